Deep in high-pressure biomes the underwater fog closes in below y 30, but the fog keeps the same colour as in shallow water. The deep water therefore looks thicker but no darker, and the only cue of depth is the sudden change in fog distance at the boundary. The fog colour should dim in those same conditions, more the deeper the camera is, so the depth reads visually. A player wearing the red eye should see the normal colour, just as they already skip the pressure fog. Outside water and outside high-pressure biomes nothing should change.

Right now `onFog` only touches the fog planes. For water fog, a player with the red eye gets a far plane of at least 72 and the method returns. Otherwise, if the camera block is below y 30 and the biome at the camera is in `DivingEvents.HIGH_PRESSURE`, the far plane is capped at 40 and the near plane at -8. Each branch cancels, because in NeoForge cancelling RenderFog is what applies the new distances. Nothing in the class listens to the colour event, so the fog colour is whatever vanilla computes for the water at that spot. That is why the deep pressure zone feels thick but not dark.

The fix is a second subscriber on `ViewportEvent.ComputeFogColor`, using the same gate as the fog-distance branch. Only underwater cameras count, and a red eye wearer is exempt, the same way the red eye already overrides the pressure fog. The camera must be below the same y and in a `HIGH_PRESSURE` biome. Inside that zone the red, green and blue channels are scaled down by a factor that grows with depth. Unlike RenderFog, the colour event is not cancellable. Its setters take effect directly, so the new handler does not cancel anything.

So that the two handlers cannot drift apart, the depth and biome test moves into a small private helper, `inHighPressure`, and the threshold becomes a named constant. `onFog` then calls the helper where it currently compares `camera.getY() < 30` and checks the biome tag. This does not change its behaviour: the same strict comparison and the same tag are used. The header comment at the top of the file gets a sentence about the colour handler so it still describes everything the class does.

RenderFog carries its fog type through `event.getType()`. The colour event is not built that way, so I take the fluid from the camera with `getFluidInCamera()`, which returns a `FogType`, and compare it with `FogType.WATER`. Lava, powder snow and open air then keep vanilla colours.

For the strength I use a linear ramp. Depth is `(30 - y) / 60`, capped at 1, and the scale is `1 - depth * 2/3`. Just under the boundary the colour is almost unchanged, so the fog does not jump abruptly. Sixty blocks below the boundary the colour bottoms out at a third of its original brightness. It never reaches black, which keeps silhouettes readable. The helper already guarantees y is below 30, so depth is always positive and no lower clamp is needed. `Math.min` is enough, with no extra import.

Some examples. A camera at y 20 in a high-pressure ocean without the red eye gets depth 10/60, about 0.167, and scale about 0.889. A vanilla red channel of 0.25 becomes about 0.222. Today it stays 0.25. At y -30 or any lower, depth is capped at 1 and the scale is 1/3, so the same 0.25 becomes about 0.083. At y 30 itself the strict comparison fails and the colour is untouched, matching the fog-distance branch, which also does nothing at exactly 30. With the red eye equipped at y 20, the handler returns before any scaling and the colour is vanilla, as before.

I considered folding the colour change into `onFog`, but that would not work. RenderFog does not expose the colour, and vanilla computes the colour in a separate step. A separate subscriber is the natural fit, and it sits in the same `@EventBusSubscriber` class as the existing handlers. I also considered making the far plane shrink gradually with the same depth curve. That would change the existing fog distances, which the task does not ask for, so `onFog` keeps its fixed 40 and -8.

Some edge cases. A null `LocalPlayer`, for example while a world is loading, returns early just as in `onFog`. The biome lookup uses the camera's block position, not the player's. In third person the camera can sit in a different block from the player, so the darkening follows what is actually being rendered, which is also how the existing fog test works. The colour is only multiplied down, so values stay within whatever range vanilla produced.

A test should pin down a few things: no change at y 30 or above, and no change outside the high-pressure tag. The scale should be about 0.889 at y 20 and exactly one third at and below y -30. No change should happen for a red eye wearer or when the camera fluid is not water. Both handlers should agree on the boundary through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Client handlers for diving visuals and item tooltips. onFog changes only underwater fog: the red
  * eye pushes the far plane out, while a camera below y 30 in a high-pressure biome without it gets
- * thicker fog. onTooltip appends descriptive lines for the red eye item, helmets holding a tank
- * and items carrying the red eye component.
+ * thicker fog. onFogColor darkens the underwater fog colour in those same depths, more the deeper
+ * the camera goes, and also leaves it alone for a red eye wearer. onTooltip appends descriptive
+ * lines for the red eye item, helmets holding a tank and items carrying the red eye component.
  */
 package com.alrotro.client.diving;
 
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class DivingClient {
+    // Cameras strictly below this y in a high-pressure biome count as being under pressure.
+    private static final int HIGH_PRESSURE_Y = 30;
+
     private DivingClient() {
     }
 
@@ -51,12 +55,45 @@
         }
         // Below y 30 in high-pressure biomes the fog closes in.
         BlockPos camera = event.getCamera().getBlockPosition();
-        if (camera.getY() < 30 && player.level().getBiome(camera).is(DivingEvents.HIGH_PRESSURE)) {
+        if (inHighPressure(player, camera)) {
             event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), 40f));
             // The near plane moves to at most -8, starting the fog denser close to the camera.
             event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), -8f));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * ComputeFogColor is not cancellable; the setters apply on their own. The colour falls off
+     * linearly to a third of its value sixty blocks below the pressure line.
+     */
+    @SubscribeEvent
+    public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        if (event.getCamera().getFluidInCamera() != FogType.WATER) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        // As with the fog planes, the red eye keeps the water at its normal colour.
+        if (DivingEvents.hasRedEye(player)) {
+            return;
+        }
+        BlockPos camera = event.getCamera().getBlockPosition();
+        if (!inHighPressure(player, camera)) {
+            return;
+        }
+        float depth = Math.min((HIGH_PRESSURE_Y - camera.getY()) / 60f, 1f);
+        float scale = 1f - depth * (2f / 3f);
+        event.setRed(event.getRed() * scale);
+        event.setGreen(event.getGreen() * scale);
+        event.setBlue(event.getBlue() * scale);
+    }
+
+    private static boolean inHighPressure(LocalPlayer player, BlockPos camera) {
+        return camera.getY() < HIGH_PRESSURE_Y
+                && player.level().getBiome(camera).is(DivingEvents.HIGH_PRESSURE);
     }
 
     /**
